Reset Filters moves the scope drop-down back to All Templates only when the drop-down accepts that plain text as an item. If an uneditable drop-down is filled with the scope filter actions this class creates, a reset clears the table's filters but the control still says My Templates or Public Templates, so the dialog contradicts itself. A reset should put such a drop-down on its All Templates entry as an ordinary selection, with its listeners notified as usual. Drop-downs holding plain text must reset as they do now, and the three scope filters must keep their labels and effects.

The reset action does two things when it fires. It calls clearFilters on the table, then it calls setSelectedItem on the scope drop-down with the string "All Templates". The comment above those calls states the intent: the filter state and the scope control should agree again afterwards. The second call does not guarantee that, because it depends on what kind of items the drop-down holds.

An uneditable JComboBox rejects a value that equals none of its items. It walks its model, compares each element with the argument, and returns quietly if nothing matches. There is no exception and no change of selection. So the present line works for a drop-down of strings and silently does nothing for a drop-down of any other kind of object.

The other kind of object that matters here is the one this class itself produces. The three scope factories return Action objects whose names are the scope labels. An AbstractAction inherits identity equality from Object, so an action named "All Templates" is never equal to the string "All Templates". The frame creates all three scope actions together, and it probably hands them to the drop-down as its items; that still has to be checked in the frame. Either way, the class offers these actions as the way to choose a scope and then provides a reset that cannot recognise them.

Take an uneditable drop-down holding the all, public and my actions in that order, with the third selected. Under the present lines a reset clears the table filters, asks for the string "All Templates", finds no equal element, and leaves the selected index at 2. The user sees "My Templates" over a table whose filters have just been cleared. Under the new lines the search stops at index 0, because that item is a filter action for the all scope, and that item becomes the selection.

Now take a drop-down holding the three labels as strings, with "My Templates" selected. The present lines select "All Templates". The new lines find no filter action among the items, fall through to the same setSelectedItem call with the same label, and also select "All Templates". That fallback keeps any caller who fills the control with text on exactly the path it has today.

The underlying cause is that a scope is known only as a display string. The label appears once as an action name and once as a selection key, and what the scope does to the table lives in a separate anonymous class with no link back to it. I want one thing that stands for a scope and ties its label to its filter call. A small private enum suits this: three constants, each with its label and an applyTo method that calls filterAllTemplates, filterMyTemplates or filterPublicTemplates on the table.

With that in place the three anonymous classes in the scope factories become one private named action class that remembers its scope and its table. This is more than tidying. The reset has to look at an arbitrary drop-down item and decide whether it is the all-templates action, and an anonymous class gives it nothing to test against except a name. A named class with a scope field lets the question be asked directly with instanceof and an enum comparison.

I did consider matching on the name instead: walk the items, and for any Action compare getValue(Action.NAME) with the label. It would be shorter and leave the anonymous classes alone. But it keeps display text as the identity of a scope, so anyone who changes an action's name after creating it would break the reset again in the same quiet way. It would also accept any unrelated action that happens to share the label. Comparing scopes avoids both.

Another route would be to have the reset call filterAllTemplates on the table itself, or to select index 0. The first does nothing for the control, which is the part that is wrong. The second builds the caller's item order into this class, and the reset factory receives only a JComboBox with no promise about order. Searching for the item that represents the scope needs no such assumption.

Selecting the action item has a consequence worth stating. JComboBox fires its action event after an accepted selection, even if that item was selected already, whereas a rejected value fires nothing. So for a drop-down of scope actions, listeners now hear about a reset where they heard nothing before. If a listener runs the selected action, filterAllTemplates runs just after clearFilters, which is probably harmless and is what a text drop-down with a comparable listener already goes through. I keep the order, clearing first and selecting second, so any such listener still acts on a cleared table.

An editable drop-down is a corner case. It accepts any value, so today it takes the bare string even when its items are actions, leaving a selection that is none of its entries. With the search in front, it gets the real action item when one exists and the string only otherwise. An empty drop-down, or one without an all-templates action, goes straight to the fallback and behaves as it does now.

The public surface does not move. The three scope factories keep their names, their single ManageTemplateTable parameter and their Action return type, and the reset factory keeps its two parameters, so the frame's calls compile untouched. The labels are the same three strings, and each action still makes one filter call on the table it was created with. The enum, the action class and the selection helper are all private, so nothing outside can start to depend on them.

Two comments would become false and need attention. The class header says every factory returns an anonymous AbstractAction and that the reset selects the all-templates string; neither holds for the scope actions any more. The comment on the scope constants describes selection by value and goes away with the constants, while its warning about uneditable drop-downs moves to the helper, where the fallback still has that limit. I stay with plain loops and ordinary classes, and the raw JComboBox type stays because the reset factory already takes it that way. No new import is needed.

A test should build an uneditable JComboBox from the three scope actions, select the my-templates one, fire the reset and assert that the selected item is the very all-templates action that was added. It should repeat this with the items in another order, so that position cannot be what makes it pass, and with string items, to pin the fallback. A listener count would confirm that a reset notifies the control's listeners once. Finally, each scope action should be fired against a stub table, if ManageTemplateTable allows one, to confirm that each label still leads to its own filter call, since a crossed pair in the enum is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Builds Swing Action objects for the template-matching management dialog, each of which forwards
  * its click to a ManageTemplateTable, a ManageTemplateMatchingScreen or a TemplatePersister
- * captured when the action is created. The class keeps no state beyond label constants; every
- * factory is static and returns a fresh anonymous AbstractAction. The scope filter actions reuse
- * the scope constants as their labels, and the reset action re-selects the all-templates string in
- * the scope drop-down. The edit action reads the table selection, runs the match editor on it and
+ * captured when the action is created. The class keeps no state beyond constants; every factory is
+ * static and returns a fresh AbstractAction. The scope filter actions share one class and take
+ * their label and their filter call from a TemplateScope, and the reset action uses the same scope
+ * to find the all-templates entry in the scope drop-down, whether that entry is a filter action or
+ * a plain label. The edit action reads the table selection, runs the match editor on it and
  * writes the returned rows back into the model, while the save action starts persistence and then
  * shows the saving progress overlay.
  */
@@ -26,16 +27,45 @@
 
 public class ManageTemplateMatchingFrameActions {
 
-    /**
-     * Scope labels double as the names of the three filter actions; the reset action selects
-     * ALL_TEMPLATES_SCOPE by value, so an uneditable drop-down only changes if it holds an item
-     * equal to this string.
-     */
-    private static final String ALL_TEMPLATES_SCOPE = "All Templates";
-    private static final String MY_TEMPLATES_SCOPE = "My Templates";
-    private static final String PUBLIC_TEMPLATES_SCOPE = "Public Templates";
     private static final String INACTIVE = "Inactive";
     private static final String ACTIVE = "Active";
+
+    /**
+     * The scopes the table can be narrowed to. Each one ties the label shown to the user to the
+     * filter call it stands for.
+     */
+    private enum TemplateScope {
+
+        ALL("All Templates") {
+            @Override
+            void applyTo(ManageTemplateTable templateTable) {
+                templateTable.filterAllTemplates();
+            }
+        },
+
+        MY("My Templates") {
+            @Override
+            void applyTo(ManageTemplateTable templateTable) {
+                templateTable.filterMyTemplates();
+            }
+        },
+
+        PUBLIC("Public Templates") {
+            @Override
+            void applyTo(ManageTemplateTable templateTable) {
+                templateTable.filterPublicTemplates();
+            }
+        };
+
+        private final String mLabel;
+
+        TemplateScope(String label) {
+            mLabel = label;
+        }
+
+        abstract void applyTo(ManageTemplateTable templateTable);
+
+    }
 
     public static Action createSelectAllAction(final ManageTemplateTable templateTable) {
         return new AbstractAction("Select All") {
@@ -57,44 +87,22 @@
                 // Filters are cleared on the table first, then the drop-down is moved back to the
                 // all-templates scope, so the filter state and the scope control agree again.
                 templateTable.clearFilters();
-                templateScopeDropDown.setSelectedItem(ALL_TEMPLATES_SCOPE);
+                selectScope(templateScopeDropDown, TemplateScope.ALL);
             }
 
         };
     }
 
     public static Action createFilterMyTemplatesAction(final ManageTemplateTable templateTable) {
-        return new AbstractAction(MY_TEMPLATES_SCOPE) {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                templateTable.filterMyTemplates();
-
-            }
-
-        };
+        return new ScopeFilterAction(TemplateScope.MY, templateTable);
     }
 
     public static Action createFilterPublicTemplatesAction(final ManageTemplateTable templateTable) {
-        return new AbstractAction(PUBLIC_TEMPLATES_SCOPE) {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                templateTable.filterPublicTemplates();
-            }
-
-        };
+        return new ScopeFilterAction(TemplateScope.PUBLIC, templateTable);
     }
 
     public static Action createFilterAllTemplatesAction(final ManageTemplateTable templateTable) {
-        return new AbstractAction(ALL_TEMPLATES_SCOPE) {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                templateTable.filterAllTemplates();
-            }
-
-        };
+        return new ScopeFilterAction(TemplateScope.ALL, templateTable);
     }
 
     public static Action createChangeActiveForMany(final ManageTemplateTable templateTable,
@@ -186,4 +194,44 @@
         };
     }
 
+    /**
+     * Moves the drop-down to the given scope. The filter action for that scope is selected if the
+     * drop-down holds one; otherwise the plain label is selected, which an uneditable drop-down
+     * only accepts if it holds an item equal to it.
+     */
+    private static void selectScope(JComboBox scopeDropDown, TemplateScope scope) {
+        for (int i = 0; i < scopeDropDown.getItemCount(); i++) {
+            Object item = scopeDropDown.getItemAt(i);
+
+            if (item instanceof ScopeFilterAction && ((ScopeFilterAction) item).mScope == scope) {
+                scopeDropDown.setSelectedItem(item);
+                return;
+            }
+        }
+
+        scopeDropDown.setSelectedItem(scope.mLabel);
+    }
+
+    /**
+     * Narrows the table to one scope. It remembers the scope so that a drop-down item can be
+     * recognised by what it does rather than by its label.
+     */
+    private static class ScopeFilterAction extends AbstractAction {
+
+        private final TemplateScope mScope;
+        private final ManageTemplateTable mTemplateTable;
+
+        ScopeFilterAction(TemplateScope scope, ManageTemplateTable templateTable) {
+            super(scope.mLabel);
+            mScope = scope;
+            mTemplateTable = templateTable;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            mScope.applyTo(mTemplateTable);
+        }
+
+    }
+
 }
